On the four-box code sign-in, a student who mistypes a character has no easy way to fix it. Deleting in an empty box does nothing, so they must tap the earlier box. After retyping there, the cursor goes to the following box even if it is already filled, and typing in the last box hides the keyboard even when an earlier box is blank. Backspace in an empty box should go back one box and remove its character, except while a code is being submitted. Typing should lead to the next blank box, and the keyboard should close only when none is left.

The code entry is built for a student who types four characters in order and never slips. The text watcher moves focus only when a box holds text: any box before the last hands focus to its right-hand neighbour, and the last box hides the keyboard. Nothing in that path deals with going backwards, and nothing asks whether the neighbour still needs a character.

The first gap is backspace. After a character is typed in the first box, focus is already in the second, so the mistake sits one box behind the cursor. Pressing delete in an empty box changes no text, so a text watcher has nothing to react to. That is why this cannot be solved inside `afterTextChanged` alone; I need the key press itself. A `View.OnKeyListener` on each box after the first gives me that with plain platform API, and the first box needs none because there is nothing before it.

The second gap shows up when the student taps back instead. The current rule is purely positional: `currentPos < editTextList.size() - 1` means go to `currentPos + 1`, otherwise close the keyboard. Once boxes can be emptied out of order, position is the wrong question. What matters is which box is still blank, so I search from the box after the current one, wrap round to the start, and only fall into the keyboard-hiding branch when the search finds nothing.

Take the boxes "1", "2", "", "" with focus in the third, where the student wanted "5" in the second. At present delete does nothing there. With the new listener, the third box is empty, so focus goes to the second and its "2" is removed, leaving "1", "", "", "". Typing "5" then finds the third box blank and moves there. A further delete in the now empty second box would have stepped to the first and removed "1", so holding the key walks back through the code.

Now take "1", "", "3", "" with the student typing "4" in the last box. At present `currentPos` is 3 and the list size is 4, so the keyboard is dismissed while the second box is blank. Under the new search the positions are tried in the order 0, 1, 2, 3; position 1 is blank, so focus lands there and the keyboard stays. If the student then types "2", no blank box is left and the keyboard closes, rather than focus moving to the third box, which is already filled.

I treat a box as blank when its trimmed text is empty, because a lone space is not a useful code character and the code sent is probably built from trimmed text as well. The search therefore ends with the current box itself, so a space typed into an otherwise full row keeps the student on that box. The backspace listener deliberately uses the raw length instead: a box holding a space still has something to delete, so the key must go to the `EditText` as usual. The same check means that a filled box loses its own character first and only the next press steps back.

Watchers are attached lazily, and the guard in `editTextSetAfterTextChanged` appears to make repeated attachment harmless, since the existing chain already calls it again whenever a box is retyped. Stepping back can reach a box the student had tapped into directly and that never received a watcher, so focus and attachment should always happen together. I put both in one small helper used by the forward and backward paths. In the backward path the box is emptied after that call, so its watcher sees the removal and the stored code follows the boxes. I considered attaching every watcher at the start, but that changes how a box tapped out of order behaves, which nobody needs for this.

The listener also has to respect `mIsSubmit`, which guards the four-box code against double submits. While a code is being sent, stepping back would pull characters out from under it, so the listener leaves the key alone then. It handles only `KEYCODE_DEL` on `ACTION_DOWN`; the matching key-up arrives at the newly focused box and is not consumed, so one press does one step.

One limit is worth stating: not every soft keyboard is obliged to send a key event for delete in an empty field. Many do, and hardware keyboards do as well, but where one does not, the student is simply left with tapping the earlier box, which now works better because of the blank-box search.

A UI test should pin down three things: delete in an empty third box leaves the second empty and focused; delete in a filled box removes only that box's character; and typing in the last box with an earlier one blank moves focus to the blank one. It should also check that plain in-order entry still goes left to right and closes the keyboard at the end. The list screen that opens this one through `skipToCurrent` passes the same arguments and needs no change.

@@ -4,7 +4,8 @@
  * button, a lock-pattern view or four single-character boxes is shown, and each input path stores
  * its code in mPwd before calling signInSubmit. On success the screen returns RESULT_OK after a
  * pause; on an error or no network the input is cleared so the student can try again, and
- * mIsSubmit guards against double submits of the four-box code.
+ * mIsSubmit guards against double submits of the four-box code. In the four boxes, typing moves to
+ * the next blank box and backspace in an empty box steps back and removes the previous character.
  */
 package com.zaldatra.wskj.function.signin.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -180,9 +182,13 @@
         list.add(mEt2);
         list.add(mEt3);
         list.add(mEt4);
-        // Only the first box gets a watcher here. Each later box gets its watcher when the
-        // previous box receives text.
+        // Only the first box gets a watcher here. Each later box gets its watcher when focus is
+        // first moved to it by moveToBox.
         editTextSetAfterTextChanged(list, 0);
+        // The first box has no previous box to step back to.
+        for (int i = 1; i < list.size(); i++) {
+            editTextSetBackspace(list, i);
+        }
         WSKJApplication.postDelay(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +202,45 @@
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
         inputMgr.showSoftInput(et, 1);
+    }
+
+    private void moveToBox(List<EditText> editTextList, int pos) {
+        editTextRequestFocus(editTextList.get(pos));
+        editTextSetAfterTextChanged(editTextList, pos);
+    }
+
+    /**
+     * Returns the position of the first blank box after currentPos, wrapping round to the start and
+     * ending with currentPos itself, or -1 when every box is filled.
+     */
+    private int findEmptyBox(List<EditText> editTextList, int currentPos) {
+        int size = editTextList.size();
+        for (int i = 1; i <= size; i++) {
+            int pos = (currentPos + i) % size;
+            if (editTextList.get(pos).getText().toString().trim().isEmpty()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void editTextSetBackspace(final List<EditText> editTextList, final int currentPos) {
+        final EditText editText = editTextList.get(currentPos);
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled box deletes its own character, and a code being sent is left alone.
+                if (editText.length() > 0 || mIsSubmit) return false;
+                int previous = currentPos - 1;
+                // The watcher is attached before the box is emptied, so it sees the removal.
+                moveToBox(editTextList, previous);
+                editTextList.get(previous).setText("");
+                return true;
+            }
+        });
     }
 
     /**
@@ -220,13 +265,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text in a box moves focus to the next box and attaches that box's watcher. Text
-                // in the last box hides the keyboard instead.
+                // Text in a box moves focus to the next blank box and attaches that box's watcher.
+                // When no box is blank, the keyboard is hidden instead.
                 if (s.length() > 0) {
-                    if (currentPos < editTextList.size() - 1) {
-                        int next = currentPos + 1;
-                        editTextRequestFocus(editTextList.get(next));
-                        editTextSetAfterTextChanged(editTextList, next);
+                    int next = findEmptyBox(editTextList, currentPos);
+                    if (next >= 0) {
+                        moveToBox(editTextList, next);
                     } else {
                         InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         m.hideSoftInputFromWindow(editTextList.get(currentPos).getWindowToken(), 0);
